The grades screen spells the same things out several times. The radio-button-to-subject mapping is written in two places: the first subject's name is repeated in the initial load, and the "remember which button was loaded" step is also done in two places. The row binding copies the same two text updates three times, once per level, each with its own hand-written index and size check. Adding or renaming a subject or a level means changing several spots that must stay in step. I want each of these decisions to live in one place, with behaviour unchanged.

The activity shows one subject's grade records at a time. `loadData` builds the adapter, sets `currentId = R.id.rb_subject1` and calls `loadDataFromServer("科目二")`. The radio group's `onCheckedChanged` ignores the current button. For any other button it picks a subject name through an if/else chain and calls `loadDataFromServer`, then stores `currentId = checkedId`. The string "科目二" and the "mark this button as loaded" step therefore each appear twice. The knowledge that `rb_subject1` means that subject is split between the initial load and the listener.

The `convert` override has the same kind of repetition. After setting the subject title, it checks that `item.more` is non-null and non-empty, fills `tv_low` and `tv_low_times` from entry 0, then repeats the identical pair of `setText` calls for `tv_meddle`/`tv_meddle_times` behind `size() > 1` and for `tv_high`/`tv_high_times` behind `size() > 2`. The three blocks differ only in the index and the two view ids. The size checks exist only to keep `get(1)` and `get(2)` in bounds.

For the rows, I want the level view ids as two parallel arrays, `LEVEL_TITLE_IDS` and `LEVEL_COUNT_IDS`, ordered low, middle, high. A single loop then runs from 0 up to `Math.min(item.more.size(), LEVEL_TITLE_IDS.length)`. Index i of `more` fills index i of the arrays. The bound covers both old guards at once. Entries missing from `more` leave their views untouched, as they do now. Entries past the third are ignored, as they are now, because the old code never read beyond `get(2)`.

I keep the null check on `item.more`. The separate `isEmpty()` check can go, because an empty list gives a loop bound of 0 and the loop body never runs. That matches the old behaviour, where an empty list skipped the whole block.

Inside the loop I keep the existing cast style, `((TextView) helper.getView(id)).setText(item.more.get(i).title)`, and the same for `counts`. I considered a small helper that takes a view id and a text. I don't know the declared type of `counts` from these lines. If it were not a string, a typed helper would either fail to compile or, if it took an int, silently turn into a resource-id lookup. Calling `setText` directly on the same expression keeps whatever overload the compiler picks today.

`Math.min` is in `java.lang`, so no import is needed. The arrays are `static final int[]` initialised from `R.id` values. That works even when the `R.id` fields are not compile-time constants, because array initialisers run at class initialisation, not in a `switch`.

For the subjects, I want one method, `subjectNameFor(int checkedId)`. It returns "科目二" for `rb_subject1`, "科目三" for `rb_subject2`, and "陪驾" for anything else. That matches today's fall-through, where any unrecognised id lands in the final `else`. A second method, `loadSubject(int checkedId)`, calls `loadDataFromServer(subjectNameFor(checkedId))` and then stores `currentId = checkedId`, in the same order the listener uses today.

`loadData` then ends with `loadSubject(R.id.rb_subject1)`. The listener keeps its early return on `checkedId == currentId` and otherwise calls `loadSubject(checkedId)`. The duplicate check stays in the listener rather than in `loadSubject`. `loadData` has always loaded unconditionally, and I don't want a second call to `loadData` to become a no-op just because `currentId` already holds `rb_subject1`.

Moving the order of assignment and request in `loadData` is safe. Today `currentId` is set before the request; afterwards it is set just after `loadDataFromServer` returns. `loadDataFromServer` only shows the progress dialog and hands a callback to `CoachManager`. The callback never reads `currentId`, and nothing else can fire between those two statements. So the recorded id is the same by the time any check event can arrive.

I also looked at the doubled `UserInfoManager.getInstance().getLoginData().id` argument in `loadDataFromServer`. Pulling it into a local would need the declared type of `id`, which these lines don't give. It is also unrelated to the subject and level duplication, so I leave it as it is.

Some comments need mending. The doc on `currentId` names `onCheckedChanged` as the only reader; it should also say the field is recorded by `loadSubject`. The comment in `loadData` about marking the first button as loaded moves to the new call. The inline comment in `convert` should describe the index-to-level mapping of the loop instead of the individual size checks. The "Any id other than the first two buttons" remark moves into `subjectNameFor`'s doc, where the fall-through now lives.

Two examples. A row whose `more` holds two entries, ("初", "3") and ("中", "1"). Today low shows 初/3, middle shows 中/1, and high keeps its previous text because `size() > 2` fails. Under the loop, `levels` is `Math.min(2, 3) = 2`, so i = 0 and i = 1 fill low and middle, and the high views are again untouched. With four entries, the old code reads 0 to 2 and never touches the fourth. The new bound is `Math.min(4, 3) = 3`, so the result is the same.

For the radio group, checking `rb_subject2` while `currentId` is `rb_subject1` calls `loadDataFromServer("科目三")` and sets `currentId` to `rb_subject2`, both before and after. Checking `rb_subject2` again returns early in both versions. An unexpected id still requests "陪驾".

Callers only start the activity through an `Intent` from the home screen, and a test reaches it as the next screen after home. No public or protected member changes, so they are unaffected. The subject strings sent to the server are byte-for-byte the same. A test should pin that selecting each of the three buttons requests "科目二", "科目三" and "陪驾" respectively, and that reselecting the current button issues no request. On the binding side, it should check that rows with zero, one, two, three and four `more` entries fill exactly the first min(n, 3) levels and leave the rest as they were.

@@ -36,10 +36,19 @@
 
 
     /**
-     * Id of the radio button whose subject was last requested; onCheckedChanged compares against
-     * it to skip a duplicate load.
+     * Id of the radio button whose subject was last requested; loadSubject records it and
+     * onCheckedChanged compares against it to skip a duplicate load.
      */
     private int currentId;
+    /**
+     * Title views of the low, middle and high levels of a row, in that order; entry i of
+     * MyGradeListData.more is shown in LEVEL_TITLE_IDS[i] and LEVEL_COUNT_IDS[i].
+     */
+    private static final int[] LEVEL_TITLE_IDS = {R.id.tv_low, R.id.tv_meddle, R.id.tv_high};
+    /**
+     * Count views of the low, middle and high levels, parallel to LEVEL_TITLE_IDS.
+     */
+    private static final int[] LEVEL_COUNT_IDS = {R.id.tv_low_times, R.id.tv_meddle_times, R.id.tv_high_times};
     /**
      * The adapter holds this same list, and loadDataFromServer changes it in place and then
      * notifies the adapter, so the field must not be reassigned.
@@ -69,29 +78,24 @@
             @Override
             public void convert(ViewHolder helper, MyGradeListVo.MyGradeListData item,int position) {
                 ((TextView) helper.getView(R.id.tv_subject_item)).setText(item.title);
-                // Reads entries 0, 1 and 2 of more as the low, middle and high levels; a level that
-                // more lacks, or a null or empty more list, leaves its fields unchanged.
-                if (item.more != null && !item.more.isEmpty()) {
-                    ((TextView) helper.getView(R.id.tv_low)).setText(item.more.get(0).title);
-                    ((TextView) helper.getView(R.id.tv_low_times)).setText(item.more.get(0).counts);
-                    // The size checks keep get(1) and get(2) from throwing
-                    // IndexOutOfBoundsException when more has only one or two entries.
-                    if (item.more.size() > 1) {
-                        ((TextView) helper.getView(R.id.tv_meddle)).setText(item.more.get(1).title);
-                        ((TextView) helper.getView(R.id.tv_meddle_times)).setText(item.more.get(1).counts);
-                    }
-                    if (item.more.size() > 2) {
-                        ((TextView) helper.getView(R.id.tv_high)).setText(item.more.get(2).title);
-                        ((TextView) helper.getView(R.id.tv_high_times)).setText(item.more.get(2).counts);
+                // Entry i of more fills level i (low, middle, high); a level that more lacks, or a
+                // null or empty more list, leaves its fields unchanged, and entries past the last
+                // level are ignored.
+                if (item.more != null) {
+                    // Bounding by both lengths keeps get(i) from throwing
+                    // IndexOutOfBoundsException when more has fewer entries than there are levels.
+                    int levels = Math.min(item.more.size(), LEVEL_TITLE_IDS.length);
+                    for (int i = 0; i < levels; i++) {
+                        ((TextView) helper.getView(LEVEL_TITLE_IDS[i])).setText(item.more.get(i).title);
+                        ((TextView) helper.getView(LEVEL_COUNT_IDS[i])).setText(item.more.get(i).counts);
                     }
                 }
             }
         };
         lvContainer.setAdapter(commonAdapter);
-        // Marks the first button as already loaded, so a check event for it does not start a
-        // second request for the same subject.
-        currentId = R.id.rb_subject1;
-        loadDataFromServer("科目二");
+        // Also marks the first button as already loaded, so a check event for it does not start
+        // a second request for the same subject.
+        loadSubject(R.id.rb_subject1);
     }
 
     private void loadDataFromServer(String subjectName) {
@@ -131,17 +135,31 @@
                 if (checkedId == currentId) {
                     return;
                 }
-                if (checkedId == R.id.rb_subject1) {
-                    loadDataFromServer("科目二");
-                } else if (checkedId == R.id.rb_subject2) {
-                    loadDataFromServer("科目三");
-                } else {
-                    // Any id other than the first two buttons falls through to this third subject.
-                    loadDataFromServer("陪驾");
-                }
-                currentId = checkedId;
+                loadSubject(checkedId);
             }
         });
+    }
+
+    /**
+     * Requests the subject of the given radio button and records the button as the loaded one,
+     * so a later check event for the same button is skipped.
+     */
+    private void loadSubject(int checkedId) {
+        loadDataFromServer(subjectNameFor(checkedId));
+        currentId = checkedId;
+    }
+
+    /**
+     * Maps a radio button id to the subject name sent to the server. Any id other than the first
+     * two buttons falls through to the third subject.
+     */
+    private String subjectNameFor(int checkedId) {
+        if (checkedId == R.id.rb_subject1) {
+            return "科目二";
+        } else if (checkedId == R.id.rb_subject2) {
+            return "科目三";
+        }
+        return "陪驾";
     }
 
     /**
